Preference rows lose the accessibility details their preference supplies when the list combines several adapters through ConcatAdapter, for example to put a header above the preferences. Screen reader users should get the same information for those rows as in a plain preference list. Rows from other adapters should keep the default information.

After the default item delegate has filled the node info, the code takes the row's position in the whole list and the adapter set on the RecyclerView, and returns unless that adapter is itself a PreferenceGroupAdapter. With a ConcatAdapter on the outside, the check fails for every row, so no preference gets to add to its node info, even though some rows are bound by a PreferenceGroupAdapter nested inside.

Loosening the type check alone is not enough, because getChildAdapterPosition counts across all the combined adapters and would select the wrong preference. I could unwrap the ConcatAdapter and subtract the item counts of the adapters before ours, but the row's ViewHolder already knows which adapter bound it and the position within that adapter. Asking the holder for both keeps the pair consistent and needs no special case for ConcatAdapter.

Take a ConcatAdapter with a one-row header adapter followed by a PreferenceGroupAdapter. For the row at overall position 3, the present lines see a ConcatAdapter and return early. The new lines see the PreferenceGroupAdapter and call getItem(2), which is the right preference. The header row at position 0 is bound by a different adapter, so it still stops at the type check. In a plain preference list, position 3 leads to getItem(3) both before and after.

I look the holder up with findContainingViewHolder, which gives null for a view that is not under this RecyclerView, so such a view simply keeps the default info. A bound row that no longer has an adapter position gets NO_POSITION as its binding position, for which getItem returns null, and stops at the null check. The binding methods arrived in RecyclerView 1.2 together with ConcatAdapter, so the dependency version still has to be checked. The header comment speaks of the row's adapter position and needs to describe the new lookup. A test should pin down a preference row below a header, the header row itself, and a row in a plain list.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView that lists preferences. It swaps in its own item
  * delegate, so each row's node info is first filled by RecyclerView's default item delegate and
- * then extended by the Preference bound at that row's adapter position. Accessibility actions go
- * to the default item delegate unchanged.
+ * then extended by the Preference bound to that row. The Preference is looked up in the adapter
+ * that bound the row, so preference rows nested in a ConcatAdapter are covered too. Accessibility
+ * actions go to the default item delegate unchanged.
  */
 package com.belnevio.sports;
 
@@ -35,13 +36,20 @@
                             View host, AccessibilityNodeInfoCompat info) {
                         superItemDelegate.onInitializeAccessibilityNodeInfo(host, info);
 
-                        int position = recyclerView.getChildAdapterPosition(host);
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        // With any other adapter, the row keeps only the default node info.
+                        RecyclerView.ViewHolder holder =
+                                recyclerView.findContainingViewHolder(host);
+                        if (holder == null) {
+                            return;
+                        }
+
+                        // Inside a ConcatAdapter this is the nested adapter that bound the row.
+                        RecyclerView.Adapter adapter = holder.getBindingAdapter();
+                        // A row bound by any other adapter keeps only the default node info.
                         if (!(adapter instanceof PreferenceGroupAdapter)) {
                             return;
                         }
 
+                        int position = holder.getBindingAdapterPosition();
                         Preference preference = ((PreferenceGroupAdapter) adapter).getItem(position);
                         if (preference == null) {
                             return;
